The welcome activation test can fail even when the app behaves correctly. After the tap on the activation's result, it answers one `get-islamic-account` request and then only waits. If that answer goes to an earlier check of the account, the tap's own request stays open and the result never closes. The wait for the menu's tooltip has the same gap. The test also says that back closes the tooltip but never checks it. Make these last steps independent of the order of the account requests, and make the test fail if the tooltip stays open after back.

The last part of the test taps the result, calls `answerRequest` once for `get-islamic-account`, and then looks up to 250 times, 20 ms apart, for the `SolnoLioResultDialog` to go away. Nothing inside that loop answers another request. The step therefore works only if the single answer reaches the request that the tap sends, because the result closes once the account asked anew turns out to be on.

The comment above the wait for the result already describes this hazard. The activation's tooltip check also asks the account, and a single `answerRequest` may serve a different request from the one the test has in mind. That wait copes by calling `answerSent` at each look. The steps after it have the same problem but no such protection: the closing loop answers nothing, and `await<IslamicMenuTooltipDialog>()` is called without a lambda.

Take a check A that is still open when the tap sends request B. Assuming `answerRequest` serves the oldest waiting request, A gets the answer and B gets none. The loop then sleeps for about 5 seconds in total, and `assertTrue` fails although the app did nothing wrong. With the new lines, A is answered before the tap and `answerRequest` normally meets B. If A is sent only after that first answer and still gets ahead of B, B is answered at a later look of the closing wait, and the result can close.

I keep the `answerRequest` after the tap instead of relying on polling alone. It is the line that expects the tap to ask the account, whereas `answerSent` is already called at every look in the result's wait and so probably does nothing when no request is waiting. Polling alone would let a result that closes without asking anything pass unnoticed. Answering the waiting requests just before the tap makes that expectation stricter, since a leftover request is less likely to satisfy it. Using `dropRequests` there would also clear them, but it could leave the tooltip check without its answer, and the test needs that check later.

The second gap is the end of the test. The comment says that back closes the tooltip, yet after `onBackPressed()` the test only idles the looper once and finishes. If the tooltip ignored back and stayed in `supportFragmentManager.fragments`, the present lines would still pass. With the new lines, the wait returns false after 250 looks and the assertion fails. If back works, the wait returns true at the first look that finds no tooltip, so the passing case should cost almost nothing.

Both closings need the same wait, so I write it once as `awaitGone`, the counterpart of `await`, with the same limit of 250 looks and the same 20 ms pause. It runs its lambda first, then idles the main looper, and only then looks at the fragments, so an answer given at a look can take effect at that same look. It returns a Boolean, which lets each call stand directly inside `assertTrue`. The separate check that no result dialog is left is then covered by the returned value. I make the lambda a required parameter, because a closing wait that answers nothing is the very mistake here.

The answer with the account switched on would now be written out in five places, so a small private function, `answerAccountOn`, holds it, and the wait for the result uses it too. The JSON stays the same as today, so that wait behaves as before. I leave the `answerRequest` calls with their own literal, because they do a different job.

Repeated answers carry no risk of contradiction at this stage, since every one of them says `ENABLED`. The class comment ends at the tap that closes the result, so I extend it to mention the tooltip and back, which the test now really pins down. What still has to be checked by running it is that the tooltip leaves the fragment manager without a delayed animation, because idling the looper probably does not advance its clock.

@@ -21,7 +21,7 @@
 /**
  * Closing the islamic account's welcome offers the activation; its button sends it, and the
  * server's answer (the account switched on) shows the activation's result, which a tap closes once the
- * account is asked anew.
+ * account is asked anew. The menu's tooltip shows next, and back closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class IslamicWelcomeActivatesAccountTest {
@@ -35,6 +35,22 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Whether no dialog [T] is left, looked for during some seconds; [each] runs at each look (such as answering what the closing waits for). */
+    private inline fun <reified T : Fragment> LanteRelActivity.awaitGone(each: () -> Unit): Boolean {
+        for (i in 0 until 250) {
+            each()
+            ShadowLooper.idleMainLooper()
+            if (supportFragmentManager.fragments.none { it is T }) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Answers the account's requests sent so far: the account is switched on. */
+    private fun answerAccountOn() {
+        answerSent("get-islamic-account", """{"status":"ENABLED","hidden_items":[]}""")
     }
 
     @Test
@@ -69,22 +85,20 @@
 
             // The activation's tooltip check asks the account once the activation is answered: the request answered
             // just above may be the welcome's, so the account is answered while the result is awaited.
-            val result = checkNotNull(room.await<SolnoLioResultDialog> { answerSent("get-islamic-account", """{"status":"ENABLED","hidden_items":[]}""") })
+            val result = checkNotNull(room.await<SolnoLioResultDialog> { answerAccountOn() })
             assertTrue(result.requireArguments().getBoolean("isIslamicActive"))
             assertTrue(room.supportFragmentManager.fragments.none { it is IslamicActivateDialog })
+            // A check of the account still waiting is answered before the tap, so that the request awaited next is the tap's.
+            answerAccountOn()
             // The account asked anew is on, so the result closes and the app's popups go on.
             result.requireView().performClick()
             answerRequest("get-islamic-account", """{"status":"ENABLED","hidden_items":[]}""")
-            for (i in 0 until 250) {
-                ShadowLooper.idleMainLooper()
-                if (room.supportFragmentManager.fragments.none { it is SolnoLioResultDialog }) break
-                Thread.sleep(20)
-            }
-            assertTrue(room.supportFragmentManager.fragments.none { it is SolnoLioResultDialog })
+            // A check sent meanwhile may have taken that answer, so the account is answered while the closing is awaited.
+            assertTrue(room.awaitGone<SolnoLioResultDialog> { answerAccountOn() })
             // The account now on, the menu's tooltip shows next (CallbackDispatcher kind 12); back closes it.
-            checkNotNull(room.await<IslamicMenuTooltipDialog>())
+            checkNotNull(room.await<IslamicMenuTooltipDialog> { answerAccountOn() })
             room.onBackPressedDispatcher.onBackPressed()
-            ShadowLooper.idleMainLooper()
+            assertTrue(room.awaitGone<IslamicMenuTooltipDialog> { answerAccountOn() })
         } finally {
             ServerRequest.forget("get-islamic-commission")
         }
